When the guide popup allows several picks, nothing in its header says how many guides are allowed or how many are already chosen. The list is told when the cap is reached, but the header shows only the text the caller passed in, so a user has to count the strip by hand and gets no reason why another pick is refused.

In multi-select, the header should show the number picked out of the number allowed, say plainly when it is full, and stay correct as picks come and go. Single-select headers should look exactly as they do today.

The popup already knows everything the user is missing. syncSelection compares the size of selectedGuides with pageCount and passes the outcome to the adapter through setUpperLimit. The header, by contrast, is written once, in show, with the caller's headerText as it stands, and the text is not kept in a field there. So the cap is enforced with no figure beside it, and the header cannot be rebuilt later, because what the caller passed is gone once show returns.

The need is strongest for hosts that take the cap from data. The lineup member fragment passes a property's maxItems as the cap and a header made of "选择" plus the property's label, so the cap can differ from one property to the next while the header mentions only the label. It also fills pendingGuides, which means a user can probably open the popup with some of the allowance already spent.

Take a cap of 3 and the header "选择武将". With two picks, the present syncSelection calls setUpperLimit(false) and the header reads "选择武将". With a third pick the limit turns on and the header still reads "选择武将". Under the new lines the first state reads "选择武将（2/3）" and the second "选择武将（3/3 已满）", while the adapter receives the same false and true as before.

One way would be to let each host build the count into the string it passes to show. That fails as soon as the user taps something, since the string is fixed at opening time, and each host would have to repeat the work. The popup owns both the selection and the cap, so it should do the composing. I keep the caller's text untouched in a headerText field and derive the visible header from it each time, which avoids appending one count after another.

The next question is when to refresh. Two methods here depend on the size of the selection: syncSelection, which decides the limit, and updateLayoutPadding, which decides whether the strip is visible. The selection handler calls both, but whether each of its paths goes through both still has to be checked. Refreshing from both covers either case, and the cost is at most setting the same short text twice in a row. I would rather accept that than leave a stale number after a chip is removed from the strip.

show needs a little care with order. Today it sets the header before it assigns pageCount, which does no harm while the header ignores the cap. If I composed the text at that point, it would use the cap from the previous showing. So both fields are stored first and the header is written after them. The popup then has its count from the start and does not have to wait for a page of guides to load, which matters if the request is slow or fails.

The word for "full" has to agree with what the list does, so the rule should exist once. The present branches in syncSelection reduce to a single condition: pageCount above 1 and at least pageCount picks. I move that into isPickLimitReached and use it both for setUpperLimit and for the header. With pageCount 1 the old code passes false whatever the selection holds, and the shared condition does the same.

Single-select must not change. When pageCount is 1 or less, the header is set to the caller's text directly, the same call with the same value as now. A null header is worth handling in the other branch: a text view accepts null, but appending it to a StringBuilder would print the word "null", so it is skipped and only the count appears. If a host changes the selection before the first show, headerText is still null, and the blank header is overwritten when show runs.

Nothing stops a host from supplying more guides than the cap. In that case the header would read something like "（4/3 已满）". I leave this honest rather than clamp the number, because the selection really does hold four guides and the limit is on; hiding the surplus would make the figure disagree with the strip. The longer header could also be tight on a narrow screen when the label is long, and that should be looked at on a device, since the room for the title depends on the layout resource.

A test should pin the header for a cap of 3 with zero, two and three picks, and check that going back from three to two drops "已满" and turns the limit off together. It should also show that a cap of 1 leaves the caller's text unchanged, and that reopening with a different cap and header shows the new pair with nothing left over from the earlier showing.

@@ -5,7 +5,8 @@
  * fetches a page, merges it into allGuides and refreshes the views. syncSelection keeps picked
  * guides at the front and signals the pick cap to the list adapter, and updateLayoutPadding sizes
  * the layout from the strip's visibility and the category style. pageCount above 1 means
- * multi-select with that many picks; 1 or less is single-select.
+ * multi-select with that many picks; 1 or less is single-select. In multi-select the header also
+ * shows how many of the allowed picks are used.
  */
 package unnamed;
 
@@ -98,6 +99,10 @@
      * Style of the last loaded category, or empty; it picks the list layout and the padding set.
      */
     public String filterType;
+    /**
+     * Header passed to the last show call, without the pick count; null until show has run.
+     */
+    public String headerText;
 
     public LineupGuidePopup(Activity activity, String title) {
         this.activity = activity;
@@ -332,23 +337,15 @@
      * Sets the adapter's upper limit and rebuilds allGuides as the picked guides first, in pick
      * order, then the rest sorted with ItemComparator(25); repeated ids collapse to one entry.
      * Example: allGuides [A, B, C], pageCount 2 and picks [C] give limit off and C first, then A
-     * and B in comparator order; with picks [C, A] the limit turns on.
+     * and B in comparator order; with picks [C, A] the limit turns on. The pick count in the
+     * header is refreshed along with the limit.
      */
     public final void syncSelection() {
-        int pageCount = this.pageCount;
-        LineupGuidePopupWindow.GameGuideListAdapter adapter = this.guideAdapter;
         ArrayList selected = this.selectedGuides;
-        if (pageCount > 1) {
-            // At pageCount 3, a third pick turns the limit on and dropping back to two picks turns
-            // it off.
-            if (selected.size() >= this.pageCount) {
-                adapter.setUpperLimit(true);
-            } else {
-                adapter.setUpperLimit(false);
-            }
-        } else {
-            adapter.setUpperLimit(false);
-        }
+        // At pageCount 3, a third pick turns the limit on and dropping back to two picks turns
+        // it off.
+        guideAdapter.setUpperLimit(isPickLimitReached());
+        updateHeaderText();
         ArrayList all = this.allGuides;
         int capacity = MapBuilder.mapCapacity(CollectionUtils.collectionSizeOrDefault(all, 10));
         // The map starts with capacity of at least 16.
@@ -403,8 +400,10 @@
         binding.guideList.post(new SwitchRunnable(this, 8));
         this.categoryIds = categoryIds;
         this.categoryPathId = categoryPathId;
-        binding.titleTextView.setText(headerText);
+        this.headerText = headerText;
         this.pageCount = pageCount;
+        // Runs after the cap is stored, so the count never uses the cap of an earlier showing.
+        updateHeaderText();
         View multiButton = binding.titleText;
         // Single-select shows only the second close icon; multi-select shows the title button and
         // the first close icon.
@@ -436,9 +435,10 @@
      * The strip in linearLayout shows only in multi-select with at least one pick; the list
      * padding and the content height come from one of four dimension sets chosen by that and by
      * whether filterType is "tag", while the search row keeps the same bottom padding in every
-     * case.
+     * case. The pick count in the header is refreshed too, since it follows the same selection.
      */
     public final void updateLayoutPadding() {
+        updateHeaderText();
         if (!selectedGuides.isEmpty() && pageCount > 1) {
             binding.linearLayout.setVisibility(View.VISIBLE);
             if (Intrinsics.areEqual(filterType, "tag")) {
@@ -491,6 +491,36 @@
         binding.mintroduce.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True once multi-select has used all its picks; always false in single-select.
+     */
+    private boolean isPickLimitReached() {
+        return pageCount > 1 && selectedGuides.size() >= pageCount;
+    }
+
+    /**
+     * Writes the header: the plain headerText in single-select, and in multi-select the same text
+     * followed by the picks made out of the cap. Example: at pageCount 3, two picks append
+     * "（2/3）" and three picks append "（3/3 已满）".
+     */
+    private void updateHeaderText() {
+        if (pageCount <= 1) {
+            binding.titleTextView.setText(headerText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // A null header is left out, since append would print it as "null".
+        if (headerText != null) {
+            text.append(headerText);
+        }
+        text.append("（").append(selectedGuides.size()).append("/").append(pageCount);
+        if (isPickLimitReached()) {
+            text.append(" 已满");
+        }
+        text.append("）");
+        binding.titleTextView.setText(text.toString());
+    }
+
     public final Activity getActivity() {
         return activity;
     }
